On the login screen, the keyboard's action key on the password field does nothing. Users have to close the keyboard and tap the login button. Pressing done after typing a valid mobile number and password should submit the login, just as the button does. An incomplete form should not be sent.

Today the mobile route can only be started by tapping bt_select. initDatas attaches one TextWatcher to both fields, and it enables the button only when et_mobile holds exactly 11 characters and et_password is not empty. The button also starts unclickable so an empty form cannot be sent. Nothing listens for the soft keyboard's action on et_password. After typing the password, the user's natural next move, pressing done, only hides the keyboard or does nothing, and a second tap on the button is still needed.

I want the done action on et_password to call loginByMobile() directly, so the request, the toasts and the success handling stay exactly the ones the button uses. The tempting shortcut is to call bt_select.performClick() and let the button's clickable state decide. That ties the keyboard to a view flag that can drift from the form's contents. Repeating the watcher's own condition (length == 11 and non-empty password) right next to the call is explicit and matches what the button enforces. I also set IME_ACTION_DONE on the field in code, so the key shows as done and reports that action id whatever the layout says.

Edge cases follow from that condition. With mobile "1380013800" (10 characters) and password "abc", the button stays disabled today, and pressing done will send nothing while the listener still consumes the action. With mobile "13800138000" and password "abc", the button is enabled today, and pressing done will now post the same mobile and password form parameters the button posts. Any other action id returns false, so default handling is untouched. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener is available. A test should cover three cases: done with a valid form starts the request, done with an 11-character mobile and empty password does not, and the button behaves as before.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,20 @@
         // The watcher has not fired yet, so the button starts unclickable to stop an empty form
         // from being sent.
         bt_select.setClickable(false);
+        // The keyboard's done key on the password field submits like the button, but only when
+        // the form passes the same check the watcher uses to enable the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (et_mobile.getText().toString().length() == 11 && !TextUtils.isEmpty(et_password.getText().toString())) {
+                        loginByMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void go_back() {
